Flipping a like or a collection on and off quickly can leave the server with the wrong state. Each tap sends its own request at once, so two opposite requests for the same target can overlap and be handled in either order. Like and collect changes for one target should reach the server one at a time, in the order they were started, so the last choice stands. A later change may therefore wait for the earlier one to finish, fail or be cancelled. Different targets must not hold each other up, and each caller still gets its own response.

updateBlogShield and updateBlogStatus each turn a boolean into one of two opposite endpoints: addBlogLike or cancelBlogLike, and addBlogCollection or deleteBlogCollection. Both hand the service's Observable straight back, so every subscription becomes a request with no relation to the one before it. For a read that would be harmless. For an on/off switch it matters, because the two requests undo each other and the final state depends on which one the server handles last.

Take blogId "42" and commentId "7", tapped on and then off. Today the first call returns the addBlogLike Observable and the second returns the cancelBlogLike one, and both are in flight as soon as they are subscribed to. If the first connection is slow, the cancel can be handled first and the add second. The user has just removed the like, yet the server ends up with it set. Nothing in either method prevents that.

I want the second request to go out only once the first one is over. Then the server never has two opposite requests for one target open together under normal completion, and the order of handling is the order of sending. This belongs in the model because it is the place that knows two calls with different boolean values are really two positions of the same switch.

One alternative is to cancel the earlier request when a newer one arrives. I reject it because cancelling on the client says nothing about whether the server has already read the request, so the race remains. It would also leave the first caller without an answer. Another is to drop waiting flips that a later one overrides. That saves traffic, but each caller expects a BaseResp, and I would have to invent one for a request that was never sent. Plain queueing keeps one real response per call.

The queue has to be per target. A single queue for everything would make a like on one post wait for a slow collect on another, which is a new annoyance with no benefit. So the like key is built from blogId and commentId, and the collect key from blogId alone, each with its own prefix. With the example above the like key is "like/42/7", while collecting the same post uses "collect/42", so those two do not wait for each other. A null commentId simply becomes the text "null" in the key, which still groups calls for the post itself together.

A call takes its place when its Observable is subscribed to, not when the method is called. If the place were taken at call time, an Observable that nobody subscribes to would sit at the head forever and block every later flip of that target. Wrapping the work in Observable.defer gives the subscription-time behaviour and also gives each resubscription a fresh place. The cost is a small one: if callers move subscription to a pool, two taps almost at the same instant could still join in swapped order. That window is thread scheduling, which is far shorter than a network round trip.

Releasing the place must happen on every ending, so I hang it on doFinally, which covers completion, error and disposal. A failed like must not freeze the button for that post. There is also a subtler case: the second of three calls is disposed while the first is still running. If leaving the queue always woke the next waiter, the third would start next to the first. So a departing call signals the new head only if it was the head itself; otherwise it just steps out of line.

Threads need care. Today the request runs wherever the caller subscribes, and with nobody ahead I keep exactly that by using the request as it is. A waiting call is different: it is started by whoever releases the place, and if the earlier subscription is disposed from the main thread, the release happens on the main thread. A synchronous Retrofit call started there would fail on Android. So the waiting branch hops to Schedulers.io() before it subscribes to the request.

The queue is touched from several threads, so the map and its deques are only read or changed while holding the map's own lock. The signal to the next waiter is given after that lock is released, so no subscriber code runs under it. CompletableSubject suits the signal because it remembers completion: if the release comes between joining the queue and subscribing to the signal, the waiter still sees it. An entry is removed once its deque is empty, so the map does not grow with every post the user touches.

Running the example through the new code: the first call joins "like/42/7", finds itself at the head, and the add goes out straight away. The second joins the same deque, is not at the head, and waits. When the add ends, its place is released and the cancel is sent from an io thread. The server sees add, then cancel, and the like stays off. If the first call fails with a network error, its subscriber gets that error and the cancel still goes out.

There are limits I accept. A retry by the caller is a new subscription, so it joins at the back; if a like fails while its cancel is waiting, a retried like goes out after the cancel. Disposing a running request lets the next one start although the server may still be working on the first. And the queue belongs to one model instance. MyBlogModel comes from a DoubleCheck provider, so one component shares one instance, but two separately built components would each have their own queue.

Callers need no change to compile: both methods keep their names, parameters and return types. What they can notice is that a second flip on the same target takes longer to answer, since its time now includes the wait. The request body is still built when the method is called, because toRequestBody runs before the request is queued, so a waiting call does not depend on model fields that may be cleared later.

The header comment says that boolean flags choose between paired endpoints, and the comments on the two methods describe only which endpoint is used and which ids are sent. All three should mention the ordering, because a reader who sees a request not going out at once needs to find out why. The helper deserves its own note on when the place is taken and why the waiting branch changes thread.

A test should stub the service with subjects that it controls and count subscriptions. It should pin that the cancel is not subscribed to while the add is open, that it is after the add completes or errors, and that disposing a waiting call does not let a third one overtake the running one. It should also check that a like and a collect on post "42" both start at once, and that an Observable never subscribed to holds nobody back. Replacing the io scheduler with a trampoline one through RxJavaPlugins should make all of this deterministic.

@@ -2,8 +2,9 @@
  * Backs the user's own blog area. It pages through the user's posts, 10 per page, and fetches
  * their statistics. It also likes, collects, deletes and comments on posts, and manages the shield
  * list. Each write builds a small bean or map, converts it with toRequestBody and returns the
- * ApiService Observable. Boolean flags choose between paired add and remove endpoints. Token and
- * user come from UserPreferences.
+ * ApiService Observable. Boolean flags choose between paired add and remove endpoints; like and
+ * collect calls for one target are queued, so that the last choice is also the last one sent.
+ * Token and user come from UserPreferences.
  */
 package com.edu.dzxc.mvp.model;
 
@@ -21,8 +22,11 @@
 import com.edu.dzxc.mvp.model.entity.result.ResultCommentBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiService;
 import unnamed.BlogContract;
@@ -30,6 +34,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import javax.inject.Inject;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import unnamed.UserPreferences;
 
 @ComponentScope
@@ -42,6 +48,12 @@
     @Inject
     public Gson gson;
 
+    /**
+     * Like and collect calls that are running or waiting, by target. The head of each queue is the
+     * one that may be sent; an emptied queue is removed. Access only while locking the map.
+     */
+    private final Map<String, Deque<CompletableSubject>> toggleQueues = new HashMap<>();
+
     @Inject
     public MyBlogModel(IRepositoryManager manager) {
         super(manager);
@@ -94,17 +106,19 @@
 
     /**
      * bZan true calls addBlogLike and false calls cancelBlogLike; blogId and commentId are both
-     * sent.
+     * sent. Calls for the same pair of ids go out one at a time, in the order of subscription.
      */
     @Override
     public Observable<BaseResp> updateBlogShield(String blogId, String commentId, boolean bZan) {
         RequestAddZanBean bean = new RequestAddZanBean();
         bean.blogId = blogId;
         bean.commentId = commentId;
+        Observable<BaseResp> request;
         if (bZan)
-            return mRepositoryManager.obtainRetrofitService(ApiService.class).addBlogLike(toRequestBody(bean));
+            request = mRepositoryManager.obtainRetrofitService(ApiService.class).addBlogLike(toRequestBody(bean));
         else
-            return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelBlogLike(toRequestBody(bean));
+            request = mRepositoryManager.obtainRetrofitService(ApiService.class).cancelBlogLike(toRequestBody(bean));
+        return sendInTurn("like/" + blogId + "/" + commentId, request);
     }
 
     /**
@@ -128,16 +142,19 @@
     }
 
     /**
-     * isCollect picks addBlogCollection or deleteBlogCollection, with only blogId sent.
+     * isCollect picks addBlogCollection or deleteBlogCollection, with only blogId sent. Calls for
+     * the same blogId go out one at a time, in the order of subscription.
      */
     @Override
     public Observable<BaseResp> updateBlogStatus(String blogId, boolean isCollect) {
         RequestAddZanBean bean = new RequestAddZanBean();
         bean.blogId = blogId;
+        Observable<BaseResp> request;
         if (isCollect)
-            return mRepositoryManager.obtainRetrofitService(ApiService.class).addBlogCollection(toRequestBody(bean));
+            request = mRepositoryManager.obtainRetrofitService(ApiService.class).addBlogCollection(toRequestBody(bean));
         else
-            return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteBlogCollection(toRequestBody(bean));
+            request = mRepositoryManager.obtainRetrofitService(ApiService.class).deleteBlogCollection(toRequestBody(bean));
+        return sendInTurn("collect/" + blogId, request);
     }
 
     /**
@@ -175,4 +192,55 @@
     public Observable<BaseResp> clearShields() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).markAllMessagesRead();
     }
+
+    /**
+     * Holds request back until every earlier call with the same key has completed, failed or been
+     * disposed. The place in the queue is taken on subscription, so an Observable that is never
+     * subscribed to blocks nothing, and a retry joins again at the end.
+     */
+    private Observable<BaseResp> sendInTurn(String key, Observable<BaseResp> request) {
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            // With nothing ahead the request starts on the subscribing thread. A waiting one is
+            // released by the call ahead, perhaps on the main thread, so it moves to io first.
+            Observable<BaseResp> queued = joinQueue(key, turn)
+                    ? request
+                    : turn.observeOn(Schedulers.io()).andThen(request);
+            return queued.doFinally(() -> leaveQueue(key, turn));
+        });
+    }
+
+    /**
+     * Returns true when turn is at the head right away and need not wait for a signal.
+     */
+    private boolean joinQueue(String key, CompletableSubject turn) {
+        synchronized (toggleQueues) {
+            Deque<CompletableSubject> queue = toggleQueues.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                toggleQueues.put(key, queue);
+            }
+            queue.add(turn);
+            return queue.peek() == turn;
+        }
+    }
+
+    /**
+     * Signals the next call only when turn was the head; a call that gives up while waiting must
+     * not let a later one overtake the call still running.
+     */
+    private void leaveQueue(String key, CompletableSubject turn) {
+        CompletableSubject next = null;
+        synchronized (toggleQueues) {
+            Deque<CompletableSubject> queue = toggleQueues.get(key);
+            boolean wasHead = queue.peek() == turn;
+            queue.remove(turn);
+            if (queue.isEmpty())
+                toggleQueues.remove(key);
+            else if (wasHead)
+                next = queue.peek();
+        }
+        if (next != null)
+            next.onComplete();
+    }
 }
